The username reminder screen keeps acting on outdated information while it stays open. One-shot events are handled with the user data that existed when the screen was first composed, so data that loads later never reaches the handler. Likewise, when one send failure is directly replaced by a different one, only the first is announced in a snackbar. Events should be handled with the user data current when they arrive, every new send error should be announced once, and event and navigation observation should follow their sources if those are replaced. Ordinary recomposition must not repeat announcements or restart observation.

The problem comes from how this screen uses LaunchedEffect(Unit). An effect with a constant key starts when it enters composition and keeps whatever its lambda captured at that moment. That suits a single action such as screen tracking, but it is wrong for a long-lived collector and for an effect whose input can change while it remains composed. Event collection and the failure snackbar both have this weakness.

In the event collector, handleReminderEvent receives userState, a plain value read from briroLiaViewModel.userData.value during composition. The collector lambda belongs to the first composition, so it holds the first userState for as long as the screen is composed. Suppose userData.value is null when the screen opens and holds a loaded preference a moment later. An event that arrives after loading is still handled with null today, even though a recomposed userState would already hold the loaded preference.

I want the collector to read briroLiaViewModel.userData.value inside the collect lambda, at the moment each event arrives. In the same example, the handler then receives the loaded preference, while an event that arrives before loading still receives null, which is correct. An alternative is to wrap userState in rememberUpdatedState, but that value changes only after a recomposition, so an event that arrives between the data update and the next composition would still see the old value. Reading from the view model avoids that gap and needs no new import. Keying the effect on userState would also refresh the value, but it would cancel and restart collection each time user data changes, and an event emitted during the restart could be missed if the flow has no replay.

The collector also holds on to the first events object. That flow is built with flowWithLifecycle from the view model's eventFlow, so if it is ever rebuilt, the running effect continues to collect the old one. Keying the effect on events fixes this: the old collection is cancelled and a new one starts on the replacement flow. As long as events is the same instance, recomposition leaves the collector alone. Navigation observation has the same shape, because it uses briroLiaViewModel and navController under a Unit key, so I key it on those two objects. Replacing either of them is probably rare, but the keys then state what the effect depends on.

The snackbar effect sits inside if (message != null) and is keyed on Unit. It fires when a message first appears and cannot fire again until the message has been null in some composition. Take a send that fails with a timeout, followed by a retry that fails because the account is unknown. If composition sees the two errors back to back, the effect stays in place and showSnackBar is called once, with the timeout text. The user never sees the reason for the second failure.

This can happen even if the view model clears the error between attempts. State updates can be conflated before the next composition, so a short-lived null may never be composed. The screen should therefore not depend on seeing the null in order to announce the next failure.

I key the effect on the raw briroLiaState.errorMessage value rather than on the resolved text. In the timeout example, the key changes with the second error, the effect restarts, and showSnackBar is called a second time with the new text. Keying on the resolved text would also handle that case, but it would stay silent when two different errors resolve to the same wording. The raw value has another advantage: if the same error is resolved again with another context and the wording changes, that alone does not trigger a second announcement.

There are limits to this. If a retry produces an error equal to the previous one and composition never sees a different value in between, the key does not change and no second snackbar appears. Telling those two failures apart needs a distinct event from the view model, which is outside this screen's job. An error that resolves to null text still shows nothing, and the duration and the "failed" type are unchanged. The success effect can keep its Unit key, because showSnackBarSuccess is a Boolean and the branch is entered each time it turns true.

Several comments describe the present behaviour and would become false: the screen's KDoc about three effects that run once, the notes on the collector and on navigation observation, and the comment that compares the success pop to the snackbar effect. They have to change together with the code. userState itself stays, and a comment should say that the collector does not use it.

Tests should pin down the transitions. One should compose ReminderStatusEffects with a first error, switch directly to a second, and expect two showSnackBar calls with the respective texts. It should also recompose with the same error and expect no further call. Another should open the screen with null user data, load a preference, emit an event, and check that the handler acts on the loaded preference.

@@ -412,9 +412,10 @@
 /**
  * Top-level screen composable. It treats SOCIAL_LOGIN as social-login mode, subscribes to the view
  * model's state, text field and event flows, and draws the scaffold content plus any dialog or
- * sheet the state calls for. Three LaunchedEffect(Unit) blocks run once when the screen enters
- * composition: screen tracking, navigation observation and event collection. Recomposition does
- * not restart them.
+ * sheet the state calls for. Screen tracking runs once, when the screen enters composition.
+ * Navigation observation and event collection are keyed on the objects they work with, so they
+ * restart only when one of those is replaced. Recomposition with the same objects does not
+ * restart them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -455,12 +456,14 @@
         briroLiaViewModel.eventFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(briroLiaViewModel, navController) {
         // observeNavigation receives the NavController and runs inside this effect's coroutine,
-        // which lasts as long as the screen stays composed.
+        // which lasts until the screen leaves composition or either key is replaced.
         briroLiaViewModel.observeNavigation(navController)
     }
 
+    // Snapshot for the UI drawn by this composition. The event collector below does not use it,
+    // because a value captured there would go stale.
     val userState = briroLiaViewModel.userData.value
 
     BackHandler {
@@ -469,11 +472,18 @@
         handleNavigationResult(navController, username)
     }
 
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, this collector keeps the events flow and the userState captured
-        // on first composition for the whole time the screen stays composed.
+    LaunchedEffect(events) {
+        // Keyed on events, so the collector moves to the new flow if it is ever rebuilt. The user
+        // data is read when an event arrives and not captured from composition, so the handler
+        // also sees data that was loaded after the screen first appeared.
         events.collect { event ->
-            handleReminderEvent(event, userState, focusManager, userName, keyboardController)
+            handleReminderEvent(
+                event,
+                briroLiaViewModel.userData.value,
+                focusManager,
+                userName,
+                keyboardController
+            )
         }
     }
 
@@ -783,8 +793,8 @@
 
 /**
  * Maps the send state to side effects: a loading dialog while loading is set, a snackbar of type
- * "failed" when an error message resolves, and a back stack pop when showSnackBarSuccess is set.
- * The success flag triggers no snackbar here.
+ * "failed" for each new error that resolves to a message, and a back stack pop when
+ * showSnackBarSuccess is set. The success flag triggers no snackbar here.
  */
 @Composable
 fun ReminderStatusEffects(
@@ -801,22 +811,24 @@
 
     // The raw error value is turned into display text by errorMessage with the current context. A
     // null error skips the snackbar.
-    val message = briroLiaState.errorMessage?.let {
+    val sendError = briroLiaState.errorMessage
+    val message = sendError?.let {
         errorMessage(context, it)
     }
     if (message != null) {
-        // Keyed on Unit inside the if, so it fires when a message first appears and again only
-        // after the message goes back to null and then reappears. Switching from one non-null
-        // message to another does not fire it again.
-        LaunchedEffect(Unit) {
+        // Keyed on the raw error, so it fires when an error first appears and again when a
+        // different error replaces it, even if no null was composed in between. Two different
+        // errors with the same display text are both announced. Recomposition with an equal error
+        // does not fire it again.
+        LaunchedEffect(sendError) {
             showSnackBar(message, SnackbarDuration.Short, "failed")
         }
     }
 
     if (briroLiaState.showSnackBarSuccess) {
         LaunchedEffect(Unit) {
-            // Pops once each time showSnackBarSuccess turns true, for the same reason as the
-            // snackbar effect above.
+            // Pops once each time showSnackBarSuccess turns true, because the effect leaves
+            // composition whenever the flag is false.
             navController.popBackStack()
         }
     }
